The illuminant table is filled by hand, slot by slot, and nothing checks the result. A forgotten slot or a copy-pasted line yields a null or a duplicate that only shows up later, when someone picks that illuminant. Construction should fail at once and name the bad index.

The private constructor assigns 41 illuminant objects into a 41-element array by literal index. The comment on the field warns that adding an illuminant also means enlarging the array, and the positions are the only ordering callers rely on. The dialogs and the wizard take the whole array from getIlluminants and probably index into it or list it. If a maintainer enlarges the array but misses a slot, that slot stays null. If a maintainer copies a line and forgets to change the class, the same table appears twice and one illuminant silently disappears. Neither mistake raises an error here. It surfaces later as a NullPointerException in a dialog, or as the wrong spectrum being used.

I want the constructor to check the finished array and fail with a message that names the index. Another option is an index check inside each assignment, but that means touching all 41 lines and still would not catch a repeated class. A single pass at the end of the constructor covers both mistakes. A null slot gives an IllegalStateException that says which slot of how many was empty. A class that appears twice gives one that names the class by simple name and both indices. The exception is thrown during the holder's static initialisation. The first caller therefore sees it as the cause of an ExceptionInInitializerError, which is still far clearer than a later null.

As things stand, all 41 slots hold distinct classes, so the check passes and every caller gets the same array in the same order as today. The pairwise comparison runs once, about 820 class comparisons, which is negligible. I will extend the field comment so it says the constructor now rejects empty or repeated slots. A test should pin down that getIlluminants returns 41 non-null entries with distinct classes.

Two examples. Suppose the array were enlarged to 42 with no new assignment. Today slot 41 would be null. Now construction fails with "Illuminant slot 41 of 42 was not filled". Suppose index 11 were assigned CIEIlluminant_F2_5nm by mistake. Today F2 would sit at 10 and 11 and F3 would be gone. Now the message reads "Illuminant CIEIlluminant_F2_5nm appears at both index 10 and index 11".

@@ -109,6 +109,22 @@
         illuminants[38] = new CIEIlluminant_HP3_5nm();
         illuminants[39] = new CIEIlluminant_HP4_5nm();
         illuminants[40] = new CIEIlluminant_HP5_5nm();
+
+        // Fail fast with the offending index rather than handing callers a null or a repeated
+        // table; a missed slot or a copy-pasted line would otherwise only surface at selection.
+        for (int i = 0; i < illuminants.length; i++) {
+            if (illuminants[i] == null) {
+                throw new IllegalStateException("Illuminant slot " + i + " of "
+                        + illuminants.length + " was not filled");
+            }
+            for (int j = 0; j < i; j++) {
+                if (illuminants[j].getClass() == illuminants[i].getClass()) {
+                    throw new IllegalStateException("Illuminant "
+                            + illuminants[i].getClass().getSimpleName()
+                            + " appears at both index " + j + " and index " + i);
+                }
+            }
+        }
     }
 
     /**
@@ -138,7 +154,8 @@
 
     /**
      * The length of 41 matches indices 0 to 40 set in the constructor; adding an illuminant means
-     * enlarging this array too.
+     * enlarging this array too. The constructor rejects any slot left empty and any illuminant
+     * class placed in two slots.
      */
     private CIEIlluminant[] illuminants = new CIEIlluminant[41];
 
